The program that prepares the QTEMP work files repeats the same error handling many times. Each existence check carries its own copy of the logic that treats CPF9801 as "missing" and lets every other message through. Each file deletion carries its own copy of the block that swallows every message. The duplication buries the actual sequence of steps, and a change to either rule has to be made in every copy. The code should state each rule once, read as a plain sequence of steps, and behave exactly as it does today.

The main routine does four kinds of work. It deletes leftover files in QTEMP, checks that the required files exist, duplicates the prototypes from their libraries, and renames and clears the results. Two of these kinds are written out again for every file. Each CHKOBJ sits in its own try block, with a catch that switches on the message name, sets esis to 1 for CPF9801 and rethrows anything else. That pattern appears four times, once each for &FISI, &LOG1, &LOG2 and &LOG3. Each DLTF sits in a try block whose catch is empty, and that appears ten times: two in the branch for a blank tlog, four for the target names, and four for the prototype names when a custom name is given.

Neither repetition is there by accident. The rule behind each is uniform. A check marks the set as incomplete on CPF9801 and fails on any other message. A deletion ignores every message, so an absent file is not an error. Because the rule is uniform, a copy that drifts, say a catch that stops rethrowing or a switch that tests a slightly different message id, would be hard to spot among fourteen nearly identical blocks. The sequence of steps, which is what someone reading this program needs to follow, is spread over about a hundred lines of boilerplate.

I want one private method for each rule. The first, checkFile, takes the CHKOBJ command string and holds the try, the switch on getMessageName, the movel of "1" into esis for CPF9801, and the rethrow. The second, deleteFile, takes the DLTF command string and holds the try with the empty catch. Both pass this to qCMD.qExecute exactly as the inline code does now. Substitution of &FISI, &LOG1 and the other variables therefore still resolves against the same program fields, because the call is made from an instance method of the same object.

Passing the full command text, rather than only the file name, is deliberate. The command strings stay literally what they were, so each call site still reads as CL. Nothing depends on how the command support assembles a command from parts. The alternative of passing only the variable name and building "CHKOBJ     OBJ(QTEMP/&" plus the name inside the helper is shorter. But it mixes string building into the commands and hides what is actually executed. I prefer to keep the executed text visible where it is used.

OperatingSystemMessageException must be unchecked. The existing catch blocks rethrow it from _main, which declares no throws clause. So checkFile can rethrow it without a throws clause of its own, and the callers need no change in signature. An unexpected message, for example one about authority rather than existence, still leaves the program at the same point and in the same way as before.

The control flow around the checks has to stay exactly as it is. The physical file is always checked. The first logical is checked only while esis is still blank. The two extra logicals are checked only when esis is blank and tlog is not blank, and inside that branch both are checked even if the first of the two is missing. The helper does not look at esis itself, so those guards remain in _main as visible conditions. Putting the esis test inside the helper would silently change the last case, because the LOG3 check would then be skipped after LOG2 was found missing. The effect on esis would be the same, but the order of executed commands would not.

The comments that explain each step stay at the call sites: that a message other than CPF9801 propagates at once, that the first logical depends on the physical file, that both extra logicals are checked, that logicals are deleted before the physical file, and that the prototype names are cleared first. The helpers get short Javadoc comments stating their rule, which takes over the remark that every message is ignored on deletion. That remark stays as well where tlog is blank, since it explains why dropping absent logicals is harmless.

The rename section has a smaller case of the same awkwardness. Two consecutive blocks each test tlog.ne(" ") to rename one extra logical. They can share a single condition. tlog is not modified between them, so one block containing both RNMOBJ calls executes exactly the same commands in the same order. The comment above the renames, which says each extra logical is renamed only when tlog caused it to be copied, remains true.

Everything else stays as it is. This covers the retrieval and restoring of STSMSG, the RTVOBJD and CRTDUPOBJ pairs, the qJump to PULI when everything exists, the label itself, and the CLRPFM. The jump matters. qRPJ.qJump resumes at qLabel(PULI) in _main. No label or jump is moved into a helper, so that mechanism is not affected. The fields, the @Entry parameter list and the @Program name are unchanged, so any caller passing nome and tlog gets the same behaviour.

Consider a call with nome blank and tlog "X", where QTEMP already holds B£WKXT0F and B£WKXT0L but not B£WKXT1L. Today the FISI and LOG1 checks succeed and esis stays blank. The branch for extra logicals runs, the LOG2 check raises CPF9801 and esis becomes "1". The LOG3 check still runs. No jump happens, the four DLTF commands run with errors ignored, and the nome branch is skipped. The four duplications follow, with no renames, then the clear. With the helpers, the same commands run in the same order. checkFile sets esis for LOG2, the guard around the pair does not stop LOG3, and deleteFile swallows whatever the deletions report.

Now take nome "ABCDEF" and tlog blank, with ABCDEF0F present in QTEMP but ABCDEF0L missing. Today the two DLTF commands for ABCDEF1L and ABCDEF2L run first, and their messages are ignored. The FISI check succeeds, the LOG1 check raises CPF9801 and sets esis, and the extra-logical branch is skipped because tlog is blank. Then come the four target deletions and the four prototype deletions, the two duplications, the renames of B£WKXT0F to ABCDEF0F and B£WKXT0L to ABCDEF1L… to be precise, to ABCDEF0L, and the clear of ABCDEF0F. The merged rename condition is false, so neither extra logical is renamed, exactly as with the two separate conditions. The sequence is identical after the change.

There are a few edge cases to think through. A CHKOBJ that fails with any message other than CPF9801 must still abort before any later deletion. The helper rethrows the same exception object, so its message name and data are preserved. A deletion that fails for a reason other than absence, such as a lock, is still ignored, as it is today. If that ignored failure later causes CRTDUPOBJ or RNMOBJ to fail, that failure still propagates from the same command as before. I am not changing that policy, only stating it once.

A test for this program should pin down the observable command sequence for the interesting combinations: all files present with tlog blank and non-blank, the physical file missing, a logical missing, and a custom name versus a blank one. For each, it should check which CHKOBJ, DLTF, CRTDUPOBJ and RNMOBJ commands are issued and in what order. It should also cover esis after the checks, and the fact that only CLRPFM and the CHGJOB that restores STSMSG run after the jump when everything exists. One case should make CHKOBJ report a message other than CPF9801 and assert that it propagates and that no DLTF follows. Another should make a DLTF fail and assert that execution continues.

Nothing outside this program needs to change. The helpers are private and use only qCMD, esis and the exception type the file already imports. No import is added or removed. The only difference a reader will notice is that _main now shows the sequence of steps, and the two error rules each live in one place.

@@ -100,65 +100,21 @@
 
 			// Without the extra logicals, any leftover second and third logicals are dropped.
 			// Every message is ignored, so a file that is already absent is not an error.
-			try {
-
-				qCMD.qExecute(this, "DLTF       FILE(QTEMP/&LOG2)");
-
-			} catch(OperatingSystemMessageException e) {}
-
-			try {
-
-				qCMD.qExecute(this, "DLTF       FILE(QTEMP/&LOG3)");
-
-			} catch(OperatingSystemMessageException e) {}
+			deleteFile("DLTF       FILE(QTEMP/&LOG2)");
+
+			deleteFile("DLTF       FILE(QTEMP/&LOG3)");
 		}
 
 		// Controlla in QTEMP l'esistenza dei file richiesti
 		// Se ne manca anche uno solo, ricopia in QTEMP tutti i files
 
-		try {
-
-			// A message other than CPF9801 from any of these checks propagates at once.
-			qCMD.qExecute(this, "CHKOBJ     OBJ(QTEMP/&FISI) OBJTYPE(*FILE)");
-
-		} catch (OperatingSystemMessageException e) {
-
-			switch(e.getMessageName()) {
-
-			case "CPF9801":
-
-				esis.movel("1", true);
-
-				break;
-
-			default:
-
-				throw e;
-			}
-		}
+		// A message other than CPF9801 from any of these checks propagates at once.
+		checkFile("CHKOBJ     OBJ(QTEMP/&FISI) OBJTYPE(*FILE)");
 
 		// The first logical is checked only if the physical file was found.
 		if (esis.eq(" ")) {
 
-			try {
-
-				qCMD.qExecute(this, "CHKOBJ     OBJ(QTEMP/&LOG1) OBJTYPE(*FILE)");
-
-			} catch (OperatingSystemMessageException e) {
-
-				switch(e.getMessageName()) {
-
-				case "CPF9801":
-
-					esis.movel("1", true);
-
-					break;
-
-				default:
-
-					throw e;
-				}
-			}
+			checkFile("CHKOBJ     OBJ(QTEMP/&LOG1) OBJTYPE(*FILE)");
 		}
 
 		// A scelta
@@ -167,45 +123,9 @@
 
 			// Runs only when the extra logicals are wanted and nothing is missing so far. Both
 			// logicals are checked even if the first one is absent.
-			try {
-
-				qCMD.qExecute(this, "CHKOBJ     OBJ(QTEMP/&LOG2) OBJTYPE(*FILE)");
-
-			} catch (OperatingSystemMessageException e) {
-
-				switch(e.getMessageName()) {
-
-				case "CPF9801":
-
-					esis.movel("1", true);
-
-					break;
-
-				default:
-
-					throw e;
-				}
-			}
-
-			try {
-
-				qCMD.qExecute(this, "CHKOBJ     OBJ(QTEMP/&LOG3) OBJTYPE(*FILE)");
-
-			} catch (OperatingSystemMessageException e) {
-
-				switch(e.getMessageName()) {
-
-				case "CPF9801":
-
-					esis.movel("1", true);
-
-					break;
-
-				default:
-
-					throw e;
-				}
-			}
+			checkFile("CHKOBJ     OBJ(QTEMP/&LOG2) OBJTYPE(*FILE)");
+
+			checkFile("CHKOBJ     OBJ(QTEMP/&LOG3) OBJTYPE(*FILE)");
 		}
 
 		// Tutti i file esistono: passa direttamente alla pulizia
@@ -217,32 +137,16 @@
 			qRPJ.qJump(TAG.PULI);
 		}
 
-		try {
-
-			// The logicals are deleted before the physical file, because a physical file cannot be
-			// deleted while logical files depend on it. Not-found and all other messages are
-			// ignored.
-			qCMD.qExecute(this, "DLTF       FILE(QTEMP/&LOG3)");
-
-		} catch(OperatingSystemMessageException e) {}
-
-		try {
-
-			qCMD.qExecute(this, "DLTF       FILE(QTEMP/&LOG2)");
-
-		} catch(OperatingSystemMessageException e) {}
-
-		try {
-
-			qCMD.qExecute(this, "DLTF       FILE(QTEMP/&LOG1)");
-
-		} catch(OperatingSystemMessageException e) {}
-
-		try {
-
-			qCMD.qExecute(this, "DLTF       FILE(QTEMP/&FISI)");
-
-		} catch(OperatingSystemMessageException e) {}
+		// The logicals are deleted before the physical file, because a physical file cannot be
+		// deleted while logical files depend on it. Not-found and all other messages are
+		// ignored.
+		deleteFile("DLTF       FILE(QTEMP/&LOG3)");
+
+		deleteFile("DLTF       FILE(QTEMP/&LOG2)");
+
+		deleteFile("DLTF       FILE(QTEMP/&LOG1)");
+
+		deleteFile("DLTF       FILE(QTEMP/&FISI)");
 
 		// Copia B£WKXT0F in QTEMP con il nome desiderato
 
@@ -250,29 +154,13 @@
 
 			// The copies first land in QTEMP under their prototype names, so any leftovers with
 			// those names are removed beforehand, logicals first.
-			try {
-
-				qCMD.qExecute(this, "DLTF       FILE(QTEMP/B£WKXT2L)");
-
-			} catch(OperatingSystemMessageException e) {}
-
-			try {
-
-				qCMD.qExecute(this, "DLTF       FILE(QTEMP/B£WKXT1L)");
-
-			} catch(OperatingSystemMessageException e) {}
-
-			try {
-
-				qCMD.qExecute(this, "DLTF       FILE(QTEMP/B£WKXT0L)");
-
-			} catch(OperatingSystemMessageException e) {}
-
-			try {
-
-				qCMD.qExecute(this, "DLTF       FILE(QTEMP/B£WKXT0F)");
-
-			} catch(OperatingSystemMessageException e) {}
+			deleteFile("DLTF       FILE(QTEMP/B£WKXT2L)");
+
+			deleteFile("DLTF       FILE(QTEMP/B£WKXT1L)");
+
+			deleteFile("DLTF       FILE(QTEMP/B£WKXT0L)");
+
+			deleteFile("DLTF       FILE(QTEMP/B£WKXT0F)");
 		}
 
 		// Richiede la libreria contenente B£WKXT0F
@@ -315,9 +203,6 @@
 			if (tlog.ne(" ")) {
 
 				qCMD.qExecute(this, "RNMOBJ     OBJ(QTEMP/B£WKXT1L) OBJTYPE(*FILE) NEWOBJ(&LOG2)");
-			}
-
-			if (tlog.ne(" ")) {
 
 				qCMD.qExecute(this, "RNMOBJ     OBJ(QTEMP/B£WKXT2L) OBJTYPE(*FILE) NEWOBJ(&LOG3)");
 			}
@@ -335,4 +220,44 @@
 
 	}
 
+	/**
+	 * Runs a CHKOBJ command. CPF9801 marks a required file as missing by setting esis to 1; any
+	 * other message propagates.
+	 */
+	private void checkFile(String command) {
+
+		try {
+
+			qCMD.qExecute(this, command);
+
+		} catch (OperatingSystemMessageException e) {
+
+			switch(e.getMessageName()) {
+
+			case "CPF9801":
+
+				esis.movel("1", true);
+
+				break;
+
+			default:
+
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Runs a DLTF command. Every message is ignored, so a file that is already absent is not an
+	 * error.
+	 */
+	private void deleteFile(String command) {
+
+		try {
+
+			qCMD.qExecute(this, command);
+
+		} catch(OperatingSystemMessageException e) {}
+	}
+
 }
